The update dialog fills its "already downloaded" and "not downloaded" states with two nearly identical blocks that differ only in the install button's label. The download callback also repeats the same teardown in its success and error paths. This duplication invites the copies to drift apart. Consolidate both places so each piece of behaviour is written once. Every text, colour and step must stay exactly as it is now.

In showNewVersionDialog, once the views are found, the method branches three ways on dialogState. The failure branch (1) is genuinely different: it uses the failed-tips colour and a spanned link text. The branches for 2 and for everything else are line-for-line the same. Each sets "发现新版本" with the find-new-version colour, puts mVersionName and mDesc into their views and sets left gravity. They differ only in the install button text: "立即安装【已下载】" for 2 and "立即更新" otherwise. Anyone adjusting the success look, such as a colour or the gravity, has to remember to do it twice.

The progress callback has the same problem. Both onSuccess and onError dismiss mDownloadProgressDialog if it is non-null and showing. Both then clear FLAG_KEEP_SCREEN_ON on the current activity's window, and only after that do they diverge into onDownloadSuccess or onInstallFailed. That teardown mirrors showDownloadProgressDialog, which shows the dialog and sets the flag. It belongs in one place so that setup and teardown are easy to compare.

For the dialog, I fold the two success-looking branches into one else branch and pick the button label with a conditional on 2 == dialogState. I considered a small helper that takes the label as a parameter. The merged branch is simpler, though, and keeps the if/else shape the method already uses. For the callback, I add a private closeDownloadProgressDialog method on the outer class and call it from both handlers before their differing step. An anonymous inner class can call a private method of its enclosing class, so nothing about visibility changes. I place the method right above the callback field so the two stay together. The duplicated block in updatePlanB and updatePlanC is a separate concern about path selection, and I leave it alone.

The edge cases are in the values that are not 1 or 2. Today any such value, including 0, falls into the final else and gets "立即更新". In the merged branch, the conditional only checks for 2, so 0 or 7 still get "立即更新". For example, dialogState 2 shows the header "发现新版本", the version name, the description and the button "立即安装【已下载】", both today and afterwards. dialogState 0 shows the same header and texts with "立即更新", both today and afterwards. The order of the setters within the branch stays the same, and the button label is still the last thing set. The callback keeps its order: dismiss first, clear the flag, then continue. The flag is still cleared on whatever activity is current when the callback fires, as before. I am not changing that, because it would be a behaviour change.

A test should drive showNewVersionDialog with 0, 2 and an unexpected value such as 5 and assert the button label and the header colour. It should also check that state 1 still shows "重试" with the link text. For the callback, invoking onSuccess and onError with a showing progress dialog should leave it dismissed and the keep-screen-on flag cleared in both cases.

@@ -297,20 +297,14 @@
             descText.setText(ssb);
             // LinkMovementMethod makes the URLSpan respond to taps.
             descText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (2 == dialogState) {//已下载完
+        } else {//已下载完 / 未下载完
             findNewVersionTxt.setText("发现新版本");
             findNewVersionTxt.setTextColor(mUpdateDialog.getContext().getResources().getColor(R.color.update_find_new_version_tips_color));
             versionNameTxt.setText(mVersionName);
             descText.setText(mDesc);
             descText.setGravity(Gravity.LEFT);
-            installBtn.setText("立即安装【已下载】");
-        } else {//未下载完
-            findNewVersionTxt.setText("发现新版本");
-            findNewVersionTxt.setTextColor(mUpdateDialog.getContext().getResources().getColor(R.color.update_find_new_version_tips_color));
-            versionNameTxt.setText(mVersionName);
-            descText.setText(mDesc);
-            descText.setGravity(Gravity.LEFT);
-            installBtn.setText("立即更新");
+            // Only the button label tells the downloaded state apart from the not-downloaded one.
+            installBtn.setText(2 == dialogState ? "立即安装【已下载】" : "立即更新");
         }
     }
 
@@ -503,20 +497,25 @@
         }
     }
 
+    /**
+     * Undoes showDownloadProgressDialog: closes the progress dialog and lets the screen sleep again.
+     */
+    private void closeDownloadProgressDialog() {
+        if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing())
+            mDownloadProgressDialog.dismiss();
+        GB.getCallBack().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private Callback.ProgressCallback downloadCallBack = new Callback.ProgressCallback() {
         @Override
         public void onSuccess(Object result) {
-            if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing())
-                mDownloadProgressDialog.dismiss();
-            GB.getCallBack().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            closeDownloadProgressDialog();
             onDownloadSuccess();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing())
-                mDownloadProgressDialog.dismiss();
-            GB.getCallBack().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            closeDownloadProgressDialog();
             onInstallFailed();
         }
 
